The oval button gives almost no visual feedback. Hovering over it changes nothing. A disabled button keeps the same coloured face and ring as an enabled one. Pressing it only brightens the ring, while the face gradient stays exactly as it was. Users cannot easily tell which button is live or that a click has registered.

The button should look different in each state. It should lift slightly under the mouse, look sunk in while pressed and look washed out when disabled. The colour used for the disabled wash should be adjustable by callers.

Today both painting methods derive all their colours straight from `getBackground()`. `paintComponent` fills the oval with a gradient from `getBackground().darker()` at the top-left to `getBackground().brighter()` at the bottom-right. It also stores `getModel().isPressed()` in the `pressed` field. `paintBorder` then strokes a three-pixel ring. That ring uses the reverse gradient normally, and when `pressed` is set it uses `col1.brighter()` to `col2.brighter()`. That is the only state the drawing reacts to.

There is nothing for rollover. There is nothing for the enabled flag either: the Swing UI greys the text of a disabled button, but the face and ring are drawn the same as always. Because the face gradient ignores `pressed`, a press shows up only as a thin ring getting lighter, which is easy to miss on a large round button.

I want one idea to drive both methods: a base colour that depends on the button state. The face and the ring are then derived from that base colour in the same way they are derived from the background now. A protected `getFaceBase()` returns the background when the button is idle or pressed. Under the mouse it returns the background moved a quarter of the way towards white. When disabled it returns the background moved most of the way towards a grey tint.

Both painting methods call it. The ring and the face therefore always agree, and a subclass can override the state colours in one place. I read the rollover and pressed state from the model inside `getFaceBase()` rather than adding another painting-time field. That way the method gives the right answer even when called outside a paint pass. The `pressed` field stays as it is, because subclasses may read it.

I considered expressing rollover as another `brighter()` step, since the code already uses `darker()` and `brighter()`. The trouble is that `brighter()` is then applied again for the gradient end, and it saturates quickly. Take a background of (100,150,200): `brighter()` gives (142,214,255), and one more `brighter()` clips to nearly white. So I add a small private `blend` that mixes each RGB channel linearly by a ratio and keeps the source alpha. The lift and the wash become explicit fractions, `ROLLOVER_LIFT` at 0.25 and `DISABLED_WASH` at 0.6, and the result stays inside 0..255 for any ratio between 0 and 1.

Here is how that same example background plays out. Today, idle, hover and disabled all produce a face from (70,105,140) to (142,214,255). With the change, idle is unchanged.

Under the mouse, the base becomes (139,176,214), since 100·0.75+255·0.25 rounds to 139, and likewise 176 and 214. The face then runs from that colour's `darker()` value, (97,123,149), to its `brighter()` value. When disabled with the default `Color.LIGHT_GRAY` tint of (192,192,192), the base is (155,175,195). That is visibly greyer and lower in contrast.

For the pressed face, I reverse the gradient so it runs from `base.brighter()` to `base.darker()`. This is the usual sunken look, and it mirrors how the ring already reverses the face gradient for the raised look. The existing pressed ring stays as written. The comment above it must now explain that it frames a reversed face rather than imply the face is unchanged.

`getFaceBase()` deliberately returns the plain background while the button is pressed, even though the mouse is still over it. That keeps the pressed look from being lifted as well. If the user drags off while holding the button, the model keeps `pressed` but drops rollover, so the face stays sunk on the plain base.

Rollover only works if the model is told about the mouse. Whether `rolloverEnabled` is on by default depends on the look and feel, so I turn it on explicitly in the two-argument constructor. The no-argument constructor chains to it, so it is covered too. An explicit call also keeps later `updateUI` passes from overriding the setting. Model changes already trigger repaints through the standard button listener, so hover needs no extra listener.

The disabled tint is the one thing callers may reasonably want to change, so it gets a public getter and setter. Passing null restores the default light grey rather than leaving a null colour for painting to trip over. The setter repaints only when the button is currently disabled, since the tint is invisible otherwise. `AbstractButton.setEnabled` clears the pressed and rollover state when the button is disabled, so the disabled branch wins cleanly. I test it first anyway so the order is obvious. The class header comment also needs updating to describe the state colours.

Nothing changes in layout, preferred size, the hit test in `contains`, the ring geometry or the stroke width. Existing callers that simply construct the button get the new feedback with no code changes. The only visible difference for them is the state-dependent colouring.

A test should pin down `getFaceBase()` for each state on a fixed background. For (100,150,200), it should return the background itself when enabled and idle. With the model set to rollover it should give (139,176,214). With rollover and pressed both set it should give the plain background again. When disabled with the default tint it should give (155,175,195).

A second case should check that `setDisabledTint(null)` makes `getDisabledTint()` return `Color.LIGHT_GRAY`. Another should check that a custom tint changes the disabled base accordingly. It is also worth asserting that `isRolloverEnabled()` is true right after construction through either constructor.

@@ -4,6 +4,9 @@
  * is pressed; paintBorder, which Swing runs after it, reads that flag to pick the ring colours.
  * Default content filling and focus painting are switched off, so only these shapes appear behind
  * the text and icon.
+ * Both gradients are derived from a base colour that follows the button state: the background
+ * itself normally, lifted towards white under the mouse, and washed towards a grey tint when the
+ * button is disabled. A pressed face runs its gradient the other way so it looks pushed in.
  */
 package com.calvonor.bvdm.utils;
 
@@ -30,6 +33,11 @@
 	protected Shape shape = null;
 	protected boolean pressed = false;
 	private Font buttonFont = new Font("Dialog",Font.BOLD,10);
+	private Color disabledTint = Color.LIGHT_GRAY;
+	// Fraction of the way the base colour is moved towards white under the mouse and towards
+	// disabledTint when the button is disabled.
+	private static final float ROLLOVER_LIFT = 0.25f;
+	private static final float DISABLED_WASH = 0.6f;
 
 	public BTC_FadeJButton()
 	{
@@ -50,18 +58,31 @@
 		setPreferredSize(size);
 		setFocusPainted(false);
 		setContentAreaFilled(false);
+		// Rollover must be on for the model to report the mouse being over the button.
+		setRolloverEnabled(true);
 	}
 
 	@Override
 	protected void paintComponent(Graphics in_g)
 	{
 		Graphics2D g2 = (Graphics2D) in_g;
+		pressed = getModel().isPressed();
+		Color base = getFaceBase();
 		Point2D.Double pt1 = new Point2D.Double(0, 0);
 		Point2D.Double pt2 = new Point2D.Double(getSize().width - 1, getSize().height - 1);
-		GradientPaint gp = new GradientPaint(pt1, getBackground().darker(), pt2, getBackground().brighter(), true);
+		GradientPaint gp = null;
+		// A pressed face runs brighter to darker, the reverse of its resting gradient, so the
+		// oval looks pushed in.
+		if (pressed)
+		{
+			gp = new GradientPaint(pt1, base.brighter(), pt2, base.darker(), true);
+		}
+		else
+		{
+			gp = new GradientPaint(pt1, base.darker(), pt2, base.brighter(), true);
+		}
 
 		g2.setPaint(gp);
-		pressed = getModel().isPressed();
 		// A full 360-degree arc is an ellipse filling the component's width-1 by height-1 area.
 		Arc2D.Double arc = new Arc2D.Double(0, 0, getSize().width - 1, getSize().height - 1, 0, 360, Arc2D.CHORD);
 
@@ -76,8 +97,9 @@
 		Graphics2D g2 = (Graphics2D) in_g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		Color col1 = getBackground().darker();
-		Color col2 = getBackground().brighter();
+		Color base = getFaceBase();
+		Color col1 = base.darker();
+		Color col2 = base.brighter();
 
 		Stroke s = new BasicStroke(3);
 		g2.setStroke(s);
@@ -88,8 +110,9 @@
 		Point2D.Double pt1 = new Point2D.Double(0, 0);
 		Point2D.Double pt2 = new Point2D.Double(getSize().width - 1, getSize().height - 1);
 		GradientPaint gp = null;
-		// When pressed both gradient ends are brightened; otherwise the ring runs brighter to
-		// darker, the reverse of the face gradient, which gives a raised look.
+		// When pressed both gradient ends are brightened, framing the reversed face; otherwise
+		// the ring runs brighter to darker, the reverse of the resting face gradient, which gives
+		// a raised look.
 		if (pressed)
 		{
 			gp = new GradientPaint(pt1, col1.brighter(), pt2, col2.brighter(), true);
@@ -101,6 +124,51 @@
 
 		g2.setPaint(gp);
 		g2.draw(arc);
+	}
+
+	/**
+	 * Returns the colour the face and ring gradients are derived from in the button's current
+	 * state: the background when idle or pressed, a lifted background under the mouse, and a
+	 * washed-out background when disabled.
+	 */
+	protected Color getFaceBase()
+	{
+		Color bg = getBackground();
+		if (!isEnabled())
+		{
+			return blend(bg, disabledTint, DISABLED_WASH);
+		}
+		if (getModel().isRollover() && !getModel().isPressed())
+		{
+			return blend(bg, Color.WHITE, ROLLOVER_LIFT);
+		}
+		return bg;
+	}
+
+	public Color getDisabledTint()
+	{
+		return disabledTint;
+	}
+
+	/**
+	 * Sets the colour a disabled button's face is washed towards; null restores light grey.
+	 */
+	public void setDisabledTint(Color in_tint)
+	{
+		disabledTint = (in_tint == null) ? Color.LIGHT_GRAY : in_tint;
+		if (!isEnabled())
+		{
+			repaint();
+		}
+	}
+
+	private static Color blend(Color in_from, Color in_to, float in_ratio)
+	{
+		float keep = 1f - in_ratio;
+		int r = Math.round(in_from.getRed() * keep + in_to.getRed() * in_ratio);
+		int g = Math.round(in_from.getGreen() * keep + in_to.getGreen() * in_ratio);
+		int b = Math.round(in_from.getBlue() * keep + in_to.getBlue() * in_ratio);
+		return new Color(r, g, b, in_from.getAlpha());
 	}
 
 	@Override
